The VAT check test proves only one combination, number 100 with country DE. A page that ignored its query and always asked VIES about that pair would still pass. It also only looks at the rendered page, never at what the stand-in VIES server actually received. Please extend the coverage so that several number and country pairs are each checked through the proxy, both in the request the application sends and in the page it renders. The proxy setup and its cleanup should stay correct, even when an assertion fails.

Today vatCheckAsksViesThroughTheProxy does all of its own wiring. It creates a com.sun.net.httpserver.HttpServer on a free loopback port and installs a handler that echoes "asked " followed by the target host, path and query. It then points the JVM-wide http.proxyHost and http.proxyPort at that server, fetches /index.xhtml?vatNumber=100&countryCode=DE over real HTTP, and clears the properties in a finally block. The single assertion is that the page contains "asked ec.europa.eu/taxation_customs/vies/checkVatTestService.wsdl?vatNumber=100&amp;countryCode=DE".

That assertion is weaker than it looks. Because only one pair is ever sent, the test cannot tell whether the application forwards the query it receives or has DE and 100 wired in somewhere. It also takes the echo on trust. The page is the only evidence of what reached the proxy, so a check that the request itself carried the right query is missing. The server thread sees that request, and the test never records it.

I want a second test that runs several pairs through the same proxy: 100 with DE, 200 with FR and 300 with IT. For each pair, the test should check both the request the stub received and the HTML the page produced. If the pairs differ in both number and country, a hard-wired value in either field shows up as a failure on the second or third pair.

Copying the server and proxy block into a second method would give two places to keep in step. I would rather pull the setup into a static helper, startVies. It creates the server, installs the echoing handler, starts it and sets the two proxy properties. A matching stopVies clears the properties and stops the server. Both tests call startVies before their try block and stopVies in finally, so the guarantee stays the same: a failed assertion still leaves later tests unproxied. I keep startVies declared as throwing IOException, because HttpServer.create is the only call in it that throws a checked exception.

To see what the application asked for, the helper takes a list and the handler appends each echo line to it before sending the body. The handler runs on the HttpServer's own thread while the test reads the list on the JUnit thread, so an ArrayList would be unsafe to share. A CopyOnWriteArrayList is simple, it is in the standard library, and writes are rare enough that copying costs nothing. The echo line is built once and used for both the list entry and the response body, so the two cannot drift apart.

I also considered a map from country to number, but a map would hide ordering and allow only one number per country. A small String[][] table named VAT_CASES matches how the file already loops over paths with new String[] { ... } arrays. Each row holds the number first and the country second, which is the order they take in the query string.

The target path "ec.europa.eu/taxation_customs/vies/checkVatTestService.wsdl" now appears in two tests, so I move it into a VIES_PATH constant. The original test uses the constant too. Its expected text is unchanged: "asked " + VIES_PATH + "?vatNumber=100&amp;countryCode=DE" is exactly the old literal.

For the first pair in the new test, the query is "vatNumber=100&countryCode=DE". The stub's asked list must then contain "asked ec.europa.eu/taxation_customs/vies/checkVatTestService.wsdl?vatNumber=100&countryCode=DE" with a raw ampersand, because getQuery returns the decoded query and no HTML is involved. The page must contain the same text with & written as &amp;, which is what the existing comment about HTML escaping already expects. For FR with 200, the list must contain "…checkVatTestService.wsdl?vatNumber=200&countryCode=FR" and the page "…?vatNumber=200&amp;countryCode=FR". I apply query.replace("&", "&amp;") only to the page expectation. None of the chosen numbers or country codes contain characters that HTML escaping or URL decoding would change, so that replace is the only transformation needed.

I use contains rather than containsExactly on the list. The application might fetch the WSDL more than once per page, or the page might be rendered through more than one request. I do not want the test to depend on that detail. What matters is that the specific query for each pair reached the proxy. The list is shared across the loop, so the second pair's check also passes if the first pair's entry is still present. That is acceptable, because each entry is specific to its own pair and cannot stand in for another.

I also sharpen the original test. It now asserts that its own asked list holds the DE entry as well as checking the page. The page check stays exactly as it was, so nothing is loosened. If the echo ever arrived at the page by some other route, the list check would catch it.

Both tests set JVM-wide system properties, so they must not overlap. JUnit runs methods sequentially unless parallel execution is switched on, and each test clears the properties in finally before the next one starts. Each test also gets its own server on its own port 0 allocation, so nothing from the first test's server leaks into the second. The class comment says that one test changes the proxy properties, which will no longer be true. I reword it to say the VAT tests do this through a shared stub and restore the properties before returning.

New imports are java.io.IOException for the helper's throws clause, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the recorded requests. All three come from the standard library. Nothing outside the test class changes, and no check is dropped. The original test's expectations are the same, with one more assertion on top.

@@ -2,8 +2,8 @@
  * Boots the whole application in the test JVM and drives it two ways: MockMvc for controller and
  * security checks, and TestRestTemplate over real HTTP for the rendered index.xhtml page. Each
  * request mostly carries its own admin credentials, so no test depends on another's login. Added
- * rows get a System.nanoTime suffix to stay distinct from rows left by earlier runs. One test
- * changes JVM-wide proxy properties and restores them before it returns.
+ * rows get a System.nanoTime suffix to stay distinct from rows left by earlier runs. The VAT tests
+ * change JVM-wide proxy properties through a shared stub and restore them before they return.
  */
 package org.garretro.domain;
 
@@ -23,10 +23,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.garretro.domain.database.project.ERP.database.entity.book.Book;
 import org.garretro.domain.general.repository.ItemRepository;
@@ -51,6 +54,15 @@
 
 	static final String PASSWORD = "<password>";
 
+	/** Host and path the application asks VIES for, as the stub proxy echoes them. */
+	static final String VIES_PATH = "ec.europa.eu/taxation_customs/vies/checkVatTestService.wsdl";
+
+	/**
+	 * VAT number and country code pairs; both differ from row to row so a value stuck on either
+	 * field fails.
+	 */
+	static final String[][] VAT_CASES = { { "100", "DE" }, { "200", "FR" }, { "300", "IT" } };
+
 	@Autowired
 	MockMvc mvc;
 
@@ -65,6 +77,40 @@
 	 */
 	static RequestPostProcessor admin() {
 		return httpBasic("admin", PASSWORD);
+	}
+
+	/**
+	 * Starts a local stand-in for VIES and points the JVM-wide HTTP proxy at it. Each request is
+	 * echoed back and also appended to asked, which the server thread writes while the test reads
+	 * it. Undo with stopVies in a finally block.
+	 */
+	static HttpServer startVies(List<String> asked) throws IOException {
+		// Port 0 lets the system choose a free port, read back below through getAddress.
+		HttpServer vies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		vies.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			// Acting as a proxy, the server receives absolute request URIs, so getHost gives the
+			// target host, echoed with its path and query.
+			String echo = "asked " + uri.getHost() + uri.getPath() + "?" + uri.getQuery();
+			asked.add(echo);
+			byte[] body = echo.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		vies.start();
+		// These properties are JVM-wide and the application runs in this JVM, so its outgoing HTTP
+		// reaches this local server.
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(vies.getAddress().getPort()));
+		return vies;
+	}
+
+	/** Clears the proxy properties so later tests are unproxied, then stops the stand-in. */
+	static void stopVies(HttpServer vies) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		vies.stop(0);
 	}
 
 	@Test
@@ -159,31 +205,34 @@
 
 	@Test
 	void vatCheckAsksViesThroughTheProxy() throws Exception {
-		// Port 0 lets the system choose a free port, read back below through getAddress.
-		HttpServer vies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		vies.createContext("/", exchange -> {
-			URI uri = exchange.getRequestURI();
-			// Acting as a proxy, the server receives absolute request URIs, so getHost gives the
-			// target host, echoed with its path and query.
-			byte[] body = ("asked " + uri.getHost() + uri.getPath() + "?" + uri.getQuery()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		vies.start();
-		// These properties are JVM-wide and the application runs in this JVM, so its outgoing HTTP
-		// reaches this local server.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(vies.getAddress().getPort()));
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer vies = startVies(asked);
 		try {
 			String page = rest.withBasicAuth("admin", PASSWORD).getForObject("/index.xhtml?vatNumber=100&countryCode=DE", String.class);
 			// The echo reaches the page HTML-escaped, so the query's & appears as &amp;.
-			assertThat(page).contains("asked ec.europa.eu/taxation_customs/vies/checkVatTestService.wsdl?vatNumber=100&amp;countryCode=DE");
+			assertThat(page).contains("asked " + VIES_PATH + "?vatNumber=100&amp;countryCode=DE");
+			// The stub itself saw the decoded query, with a plain &.
+			assertThat(asked).contains("asked " + VIES_PATH + "?vatNumber=100&countryCode=DE");
 		} finally {
 			// Cleared in finally so that even a failed assertion leaves later tests unproxied.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			vies.stop(0);
+			stopVies(vies);
+		}
+	}
+
+	@Test
+	void vatCheckPassesEachNumberAndCountryToVies() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer vies = startVies(asked);
+		try {
+			for (String[] vat : VAT_CASES) {
+				String query = "vatNumber=" + vat[0] + "&countryCode=" + vat[1];
+				String page = rest.withBasicAuth("admin", PASSWORD).getForObject("/index.xhtml?" + query, String.class);
+				// Both the request the proxy received and the rendered page must carry this pair.
+				assertThat(asked).contains("asked " + VIES_PATH + "?" + query);
+				assertThat(page).contains("asked " + VIES_PATH + "?" + query.replace("&", "&amp;"));
+			}
+		} finally {
+			stopVies(vies);
 		}
 	}
 }
